The location screen reads its tab list only once, while the host fragment is being injected, so tabs that become available or unavailable later never reach an open screen. Please let code that holds the screen call `refreshTabs()` to read the list again in place. A tab that survives the refresh must keep its page, and the user must stay on the selected tab if it still exists, even at another position. If the selected tab is gone, its bottom sheet must not stay open over another page. Calling it before injection should do nothing.

The tab list enters the screen at one point. `inject` calls `getTabs()`, puts the result into a `LocationPagerAdapter` and assigns that adapter to the pager. The adapter holds the list in a `val`, and the screen keeps no reference of its own to the adapter. After `inject` returns, a different answer from `getTabs()` has no effect on an open screen. This is awkward because `getTabs()` is open and resolves from the injector on each call, so the list is clearly allowed to vary.

The obvious shortcut is to build a second adapter from a fresh list and assign it to the pager. That goes wrong because of how `FragmentPagerAdapter` finds its pages. It tags each fragment with the pager's view id and the value of `getItemId`, and the default `getItemId` is the position. When it instantiates a page, it first looks for an existing fragment under that tag and calls `getItem` only if there is none.

Take titles A, B and C at positions 0, 1 and 2, with all three pages already created. Their item ids are 0, 1 and 2 today. If the list becomes A and C, a second adapter asks for position 1, finds the fragment tagged with id 1, and shows B's page under C's title. Replacing the adapter also resets the pager to its first page, so the user loses their place.

So the adapter needs an identity for each tab that does not depend on position. Each pair offers a fragment and a title resource id. The fragment instance is a poor key, because the injector may hand out new instances on each call, and after the host is restored the fragment on screen may be one that the fragment manager recreated. The title id stays constant within an installed build, and it is also what the user recognises as the tab.

Titles alone would break one case that works today. Nothing prevents a subclass from supplying two tabs with the same title, and position ids keep those two apart. I therefore count occurrences of a title and put the count in the upper 32 bits of the id. Two tabs that both have title id 10 get the ids 10 and 4294967306, so each still has its own fragment. A unique title simply uses its resource id.

The adapter also has to tell the pager where an existing page has moved. The inherited `getItemPosition` always answers that the position is unchanged, so a moved or removed page would never be noticed. I record the tab id of each fragment in `instantiateItem`, and drop the record in `destroyItem`. `getItemPosition` then looks the recorded id up in the current ids and returns either the new index or `POSITION_NONE`. Recording at instantiation matters because the fragment that comes back may be a reattached one that is in no tab list.

With A, B and C and the user on C, a refresh to A and C now gives this result. C's fragment reports position 1, the pager moves its current item from 2 to 1, and C's page remains in front. B's fragment reports `POSITION_NONE` and is detached. If A, B and C come back later, B's id is the same as before, so its detached fragment is attached again rather than created anew.

A surviving tab keeps the fragment it already has, even if the new list carries a different instance for that title. That is what the task wants, since the page's state should not be thrown away. The consequence is that a refresh is not a way to swap the content behind an unchanged title. I state this in the KDoc of `refreshTabs`, because a caller could easily expect the opposite.

There is a related constraint on `getTabs()`. `FragmentManager` refuses to add a fragment under a tag different from the one it already has. If the same fragment instance came back with another title, its id and therefore its tag would change, and adding it would throw. I do not expect that from the default binding, but it still has to be checked, and a subclass could do it, so the KDoc of `getTabs` says that an instance must keep its title.

The bottom sheet needs care of its own. The page listener hides the sheet in `onPageSelected`, and the pager calls that only when the current index changes. If the user is on B and the list becomes A, D and C, the index stays 1 while the page changes from B to D, so the listener stays silent. `refreshTabs` therefore compares the id of the selected tab before and after the update and hides the sheet if they differ. When the removed tab also changes the index, `hide()` runs twice, which is probably harmless because the listener already calls it on every selection regardless of the sheet's state.

If the selected tab survives but moves, the listener fires and hides the sheet as for any other page change. I leave that as it is, because telling a move from a real selection inside the listener would complicate it for little gain. The comment in the listener names swipe and tab as the causes of a page change, so it should mention a refresh as well. If the selected tab neither moves nor disappears, the sheet is left alone.

The screen needs a reference to the adapter, which I keep in a nullable private property. Null means that `inject` has not run, and in that case `refreshTabs` returns at once; `inject` reads the current list anyway. The property is set before the adapter is given to the pager, so the existing comment about the adapter being assigned one statement before the tab layout remains true. The tab layout should rebuild its titles when the adapter announces a change, as the standard `TabLayout` does after `setupWithViewPager`. `CLMTabLayout` probably inherits that, but it should be confirmed on a device.

Existing callers need no change. The two navigation points that open this screen use only `LocationScreen.ENTRY`, and opening the screen still goes through `inject` with the same list and order. The only difference on that path is the value used for the fragment tags, which is internal to the adapter. Nothing calls `refreshTabs()` yet, so whoever knows that the tabs have changed has to call it, on the main thread like any other view update.

Tests should use a subclass whose `getTabs()` returns a list the test controls. They should pin down that going from A, B, C to A, C while on C leaves C's original fragment selected at position 1, and that replacing B by D at the same index hides the sheet. Two tabs with equal titles should still show two different fragments, an empty list should leave the pager with no pages and no exception, and a call before `inject` should not touch the injector.

@@ -2,7 +2,8 @@
  * Provides the location screen as a coordinator layout that, once its host fragment calls inject,
  * pulls its presenter, bottom-sheet controller and tab list from the context's Kodein injector.
  * The tab list feeds a private pager adapter whose fragments belong to the host fragment's child
- * fragment manager, and the tab layout follows that pager. Every page change hides the bottom
+ * fragment manager, and the tab layout follows that pager. The list can be read again later with
+ * refreshTabs, which keeps the pages of the tabs that remain. Every page change hides the bottom
  * sheet, and the toolbar title depends on whether the injected menu view is showing.
  */
 package com.talronor.clm.mobileapp.location.main
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.MenuContract
@@ -46,6 +49,11 @@
     override lateinit var bottomSheetController: LocationBottomSheetController
     override lateinit var presenter: LocationContract.LocationPresenter
 
+    /**
+     * Null until inject has run; refreshTabs has nothing to update before that.
+     */
+    private var pagerAdapter: LocationPagerAdapter? = null
+
     override fun render(state: LocationContract.LocationState) {
 
     }
@@ -65,8 +73,9 @@
 
         // The child fragment manager ties the tab fragments to the host fragment rather than to
         // the activity.
-        findViewById<ViewPager>(R.id.locationViewPager).adapter =
-            LocationPagerAdapter(fragment.childFragmentManager, fragmentsWithTitles, context)
+        val adapter = LocationPagerAdapter(fragment.childFragmentManager, fragmentsWithTitles, context)
+        pagerAdapter = adapter
+        findViewById<ViewPager>(R.id.locationViewPager).adapter = adapter
         // The adapter is set one statement earlier, so the tab layout is linked to an already
         // populated pager.
         findViewById<CLMTabLayout>(R.id.locationTabLayout)
@@ -79,8 +88,8 @@
                 positionOffsetPixels: Int
             ) {}
 
-            // Each page selection hides the bottom sheet, whether the page changed by swipe or by
-            // tab.
+            // Each page selection hides the bottom sheet, whether the page changed by swipe, by
+            // tab or because a refresh moved the selected tab.
             override fun onPageSelected(position: Int) {
              bottomSheetController.hide()
             }
@@ -88,6 +97,27 @@
 
         setTitle()
         findViewById<CLMToolbarBig>(R.id.toolbar).hideBackgroundImage()
+    }
+
+    /**
+     * Reads the tab list again and applies it to the open screen. Does nothing before inject.
+     *
+     * Tabs are matched by title: a tab that is still in the list keeps the fragment it already
+     * has, even if the new list carries another instance for it, and the selected tab stays
+     * selected if it still exists.
+     */
+    fun refreshTabs() {
+        val adapter = pagerAdapter ?: return
+        val viewPager = findViewById<ViewPager>(R.id.locationViewPager)
+        val previousTabId = adapter.getTabId(viewPager.currentItem)
+
+        adapter.updateTabs(getTabs())
+
+        // The pager reports no page selection when another tab takes over the same position, so
+        // the bottom sheet of the removed tab has to be hidden here.
+        if (adapter.getTabId(viewPager.currentItem) != previousTabId) {
+            bottomSheetController.hide()
+        }
     }
 
     /**
@@ -107,7 +137,8 @@
 
     /**
      * Open so subclasses can supply other tabs; by default the tab list is resolved from the
-     * injector on each call.
+     * injector on each call. It is called by inject and by every refreshTabs, and a fragment
+     * instance that is returned again must keep its title.
      */
     open fun getTabs(): LocationContract.LocationTabs =
         (context.injector() as KodeinAwareBase).instance()
@@ -115,18 +146,63 @@
 
     /**
      * In each tab pair the first element is the page fragment and the second a string resource id
-     * for its title; positions index straight into that one list.
+     * for its title; positions index straight into the current list. Each tab also has an id
+     * made from its title, which ties a fragment to its tab when positions shift.
      */
     private class LocationPagerAdapter(
         fm: FragmentManager,
-        val tabs: LocationContract.LocationTabs,
+        private var tabs: LocationContract.LocationTabs,
         val context: Context
     ) :
         FragmentPagerAdapter(fm) {
 
+        private var tabIds: List<Long> = createTabIds(tabs)
+
+        // Maps each instantiated fragment to the id of the tab it was instantiated for.
+        private val instantiatedTabIds = HashMap<Any, Long>()
+
+        fun updateTabs(newTabs: LocationContract.LocationTabs) {
+            tabs = newTabs
+            tabIds = createTabIds(newTabs)
+            notifyDataSetChanged()
+        }
+
+        fun getTabId(position: Int): Long? = tabIds.getOrNull(position)
+
+        // The upper 32 bits count earlier tabs with the same title, so equal titles get
+        // different ids.
+        private fun createTabIds(source: LocationContract.LocationTabs): List<Long> {
+            val occurrences = HashMap<Int, Int>()
+            return source.fragmentsWithTitleResId.map { tab ->
+                val occurrence = occurrences[tab.second] ?: 0
+                occurrences[tab.second] = occurrence + 1
+                (occurrence.toLong() shl 32) or tab.second.toLong()
+            }
+        }
+
         override fun getItem(position: Int): Fragment = tabs.fragmentsWithTitleResId[position].first
 
         override fun getCount(): Int = tabs.fragmentsWithTitleResId.size
+
+        override fun getItemId(position: Int): Long = tabIds[position]
+
+        override fun getItemPosition(item: Any): Int {
+            val tabId = instantiatedTabIds[item] ?: return PagerAdapter.POSITION_NONE
+            val position = tabIds.indexOf(tabId)
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // This may be a reattached fragment that is not in the tab list.
+            val item = super.instantiateItem(container, position)
+            instantiatedTabIds[item] = tabIds[position]
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            instantiatedTabIds.remove(item)
+            super.destroyItem(container, position, item)
+        }
 
         override fun getPageTitle(position: Int): CharSequence {
             return context.resources.getString(tabs.fragmentsWithTitleResId[position].second)
